The album picker list mixes albums, native ads and loading placeholders, but the adapter cannot change any of those rows itself. Every placeholder or ad change means the activity edits its own list and hands it back, which redraws every row. That flickers album covers, restarts animations, and leaves the stored selected position pointing at the wrong row once rows shift. Placeholder shimmers also keep running after their row is recycled. The adapter should be able to add, swap and drop ad and placeholder rows in place. Only the affected rows should update, the selection should follow its album, and shimmers should stop when recycled.

Today the adapter is fed one mutable list of Objects and works out the row kind from the runtime type. getItemViewType returns 2 for a NativeAd, 3 for a LoadingItem and 0 for anything else, and onCreateViewHolder inflates the ad, shimmer or album layout to match. The only way to change the content is updateData, which takes a list as the new backing list and calls notifyDataSetChanged. The activity calls it with its albumItems after every placeholder or ad change.

The activity's own change sequence looks like this: show a placeholder while an ad loads, then replace it with the ad or drop it if the ad fails. Each step is a single-row structural change. Running each through notifyDataSetChanged makes RecyclerView treat every row as possibly new. Each album row rebinds, so Glide loads its cover again and the ViewHolder bind rebuilds the count text. Any shimmer row restarts. No item animation plays, because the adapter never says what moved.

selectedIndex has a second, quieter problem. AlbumItemClickListener writes the tapped position into it, and nothing updates it afterwards. Take the list album, album, placeholder, album, with the last album tapped so selectedIndex is 3. When the activity removes the placeholder and calls updateData, the list has three items and selectedIndex is still 3, past the end. If a placeholder is instead inserted at position 1 while selectedIndex is 1, the index now points at the placeholder, not the album that was tapped. The field is public, so anything that reads it gets a wrong row.

Third, ShimmerViewHolder.bind calls startShimmer on every bind, but nothing ever calls stopShimmer. A placeholder row that scrolls off screen, or is replaced by an ad and goes back to the pool, keeps its animation set up until it is bound again as a placeholder. The adapter never hears about recycling today.

My approach is to give the adapter a small set of operations that match what the activity actually does. It can insert a loading placeholder at a position, replace the first placeholder with a NativeAd, remove every placeholder, and remove every ad. Each one edits the backing list in place, sends the narrow notification for that row (notifyItemInserted, notifyItemChanged or notifyItemRemoved), and moves selectedIndex when rows shift in front of it. A helper shiftSelection(from, delta) applies delta to selectedIndex when it is at or beyond from. Insertion at target shifts from target by +1. Removing index i shifts from i + 1 by −1.

I keep updateData exactly as it is. The activity still calls it, and it must keep replacing the list and redrawing everything. The new operations sit beside it. Because updateData makes the adapter share the activity's list, edits the adapter makes in place are seen by the activity too. I note that in the comments so nobody expects a private copy. The list needs add and remove to work. The activity's albumItems is probably an ArrayList, since the activity already adds placeholders to it, but that is worth checking.

I considered having the adapter diff the old and new lists inside updateData. But updateData gets the same list object the adapter already holds, so there is no old state to compare against. A diff would need a snapshot copied on every call, and that is more machinery than four targeted operations. Keeping the operations type-driven, through a shared indexOfType and removeItemsOfType using Class.isInstance, matches how getItemViewType already tells rows apart.

The magic numbers 0, 2 and 3 now appear in more places: getItemViewType, onCreateViewHolder and the comments that explain them. I name them TYPE_ALBUM, TYPE_NATIVE_AD and TYPE_LOADING as public constants, and keep their values at 0, 2 and 3 so nothing that depends on those numbers changes. onCreateViewHolder keeps the same fallback, where any other value inflates an album row.

For recycling I override onViewRecycled(RecyclerView.ViewHolder). onCreateViewHolder already overrides with a RecyclerView.ViewHolder return type, so the adapter's holder type is plain RecyclerView.ViewHolder and that signature fits. The override calls super first in case BaseAdapter does its own work there, then stops the shimmer when the holder is a ShimmerViewHolder. Bind still starts it, so a reused placeholder row animates again.

Edge cases. An insert position below zero or past the end is clamped, so inserting at 10 into a four-item list appends at 4, and the method returns where the row actually went. Replacing when no placeholder is left returns −1 and touches nothing, which covers an ad that arrives after its placeholder was dropped. Removal walks backwards, so each remove leaves the lower indexes still to be checked where they were, and each notifyItemRemoved reports the right position at that moment. getHeaderCount returns 0, so list indexes and adapter positions are the same and no offset is needed.

One more selection edge case: selectedIndex starts at 0 and cannot tell "nothing chosen" apart from "first row chosen". Shifting it on insert at 0 still keeps it on the same item, so that ambiguity is not made worse. If the removed row is the one at selectedIndex, the index stays put and now names the next row. Only album rows carry a click listener, so a real selection should never sit on a placeholder or ad.

Swapping a placeholder for an ad with notifyItemChanged changes the view type at that position. RecyclerView handles this by asking for a holder of the new type and recycling the shimmer holder. That recycle is exactly what the new onViewRecycled stops.

Worked example. Start with album A, album B, placeholder, album C, with C tapped so selectedIndex is 3. Today, removing the placeholder and calling updateData redraws three rows' worth of bindings, reloads three covers and leaves selectedIndex at 3 in a three-item list. With the new removal, index 2 is removed, one notifyItemRemoved(2) fires, A and B are not rebound, C slides up, and selectedIndex becomes 2, still C. A second example is inserting a placeholder at position 1 with selectedIndex 1 (B). The placeholder lands at 1, notifyItemInserted(1) fires, and selectedIndex becomes 2, still B.

A test should pin these down. Insertion clamping and the returned position, and replacement returning −1 when no placeholder exists. The count returned by each removal. selectedIndex following its item through an insert before it and a removal before it, and staying unchanged for changes after it. getItemViewType still giving 0, 2 and 3 for an album, ad and placeholder. Also that onViewRecycled stops a shimmer holder's animation and leaves other holders alone. Finally, updateData should still adopt the passed list as the backing list.

Last, the comments. The header note and the updateData doc say the activity edits its list and hands it back. I extend them to mention in-place edits. The type-mapping comment and the album bind comment now refer to the constants instead of bare numbers, and the shimmer bind comment notes where the animation is stopped.

@@ -2,8 +2,9 @@
  * Backs the photo picker's album list, which holds albums, native ads and loading placeholders.
  * getItemViewType maps these to 0, 2 and 3, onCreateViewHolder inflates the matching layout, and
  * each holder's bind casts the item back. ChoosePhotoActivity edits its own albumItems list and
- * hands it back through updateData after each placeholder or ad change. Album taps go to an
- * AlbumItemClickListener built with the holder and this adapter.
+ * hands it back through updateData after each placeholder or ad change, or lets the adapter
+ * insert, swap and remove placeholder and ad rows in place with per-row notifications. Album
+ * taps go to an AlbumItemClickListener built with the holder and this adapter.
  */
 package com.pribelio.videomaker.pictures.music.photos.ui.choosephoto;
 
@@ -41,6 +42,11 @@
     public AlbumClickListener listener;
     public int selectedIndex;
 
+    // View types returned by getItemViewType. The values stay 0, 2 and 3.
+    public static final int TYPE_ALBUM = 0;
+    public static final int TYPE_NATIVE_AD = 2;
+    public static final int TYPE_LOADING = 3;
+
     public AlbumAdapter(Context context, List<Object> items, AlbumClickListener listener) {
         super(context, items);
         this.listener = listener;
@@ -53,11 +59,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 2 and 3 must match getItemViewType. Any other value inflates an album row.
-        if (viewType == 2){
+        // TYPE_NATIVE_AD and TYPE_LOADING must match getItemViewType. Any other value inflates an
+        // album row.
+        if (viewType == TYPE_NATIVE_AD){
             View view = LayoutInflater.from(context).inflate(R.layout.layout_small_native_ads, parent, false);
             return new AdViewHolder(view);
-        } else if (viewType == 3){
+        } else if (viewType == TYPE_LOADING){
             // Placeholder rows show a shimmer until the activity swaps the placeholder for an ad
             // or removes it.
             View view = LayoutInflater.from(context).inflate(R.layout.item_shimmer_layout, parent, false);
@@ -70,6 +77,8 @@
 
     /**
      * The given list becomes the backing list itself rather than a copy, and every row is redrawn.
+     * For a single placeholder or ad change, the in-place operations below redraw only the rows
+     * that change.
      */
     public void updateData(List<Object> list){
         // ChoosePhotoActivity passes its albumItems here after each change, so the activity and
@@ -78,23 +87,105 @@
         notifyDataSetChanged();
     }
 
-    // 2 = native ad, 3 = loading placeholder, 0 = album
+    /**
+     * Puts a loading placeholder at the given position, clamped to the list bounds, so a position
+     * past the end appends it. Returns the position it landed at. The backing list is edited in
+     * place, so a list shared through updateData sees the placeholder too.
+     */
+    public int insertLoadingItem(int position, LoadingItem loadingItem) {
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, loadingItem);
+        shiftSelection(target, 1);
+        notifyItemInserted(target);
+        return target;
+    }
+
+    /**
+     * Swaps the first loading placeholder for the given ad and redraws only that row. Returns its
+     * position, or -1 when no placeholder is left, in which case nothing changes.
+     */
+    public int replaceLoadingItem(NativeAd ad) {
+        int position = indexOfType(LoadingItem.class);
+        if (position < 0) {
+            return -1;
+        }
+        items.set(position, ad);
+        notifyItemChanged(position);
+        return position;
+    }
+
+    /**
+     * Drops every loading placeholder, for example when an ad fails to load. Returns how many
+     * rows were removed.
+     */
+    public int removeLoadingItems() {
+        return removeItemsOfType(LoadingItem.class);
+    }
+
+    /**
+     * Drops every native ad row. Returns how many rows were removed.
+     */
+    public int removeNativeAds() {
+        return removeItemsOfType(NativeAd.class);
+    }
+
+    private int indexOfType(Class<?> type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (type.isInstance(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int removeItemsOfType(Class<?> type) {
+        int removed = 0;
+        // Walks backwards so each removal leaves the positions still to be checked unchanged.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (type.isInstance(items.get(i))) {
+                items.remove(i);
+                shiftSelection(i + 1, -1);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Keeps selectedIndex on the same item when rows at or after fromPosition move by delta.
+    private void shiftSelection(int fromPosition, int delta) {
+        if (selectedIndex >= fromPosition) {
+            selectedIndex += delta;
+        }
+    }
+
+    // TYPE_NATIVE_AD (2) = native ad, TYPE_LOADING (3) = loading placeholder, TYPE_ALBUM (0) = album
     @Override
     public int getItemViewType(int position) {
         // For example, album, album, placeholder, album gives types 0, 0, 3, 0.
         Object object = items.get(position);
         if (object instanceof NativeAd) {
-            return 2;
+            return TYPE_NATIVE_AD;
         } else if (object instanceof LoadingItem){
-            return 3;
+            return TYPE_LOADING;
         } else {
-            return 0;
+            return TYPE_ALBUM;
         }
     }
 
     @Override
     public int getHeaderCount() {
         return 0;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A placeholder row that scrolls away or is swapped for an ad stops its animation; bind
+        // starts it again if the holder is reused for another placeholder.
+        if (holder instanceof ShimmerViewHolder) {
+            ((ShimmerViewHolder) holder).shimmerLayout.stopShimmer();
+        }
     }
 
     /**
@@ -116,8 +207,8 @@
 
         @Override
         public void bind(final Object item) {
-            // Every type other than 2 and 3 lands in this holder, so any item that is not an Album
-            // would fail this cast.
+            // Every type other than TYPE_NATIVE_AD and TYPE_LOADING lands in this holder, so any
+            // item that is not an Album would fail this cast.
             Album album = (Album) item;
             tvAlbumName.setText(album.getName());
             // The count label is the number of photos, a space, then the localized word, e.g. 12
@@ -171,7 +262,8 @@
         }
         @Override
         public void bind(Object item) {
-            // Started on every bind, since a recycled placeholder row can be bound again.
+            // Started on every bind, since a recycled placeholder row can be bound again; the
+            // adapter stops it in onViewRecycled.
             shimmerLayout.startShimmer();
         }
     }
